When a holder is built with a `$default` mask whose bit 7 is set, the nested call receives a negative, sign-extended value, so every higher bit looks set as well. Masks from 0 to 255 should reach the composable unchanged, in both of its forms.

Both constructors narrow `$default` into the byte field `n`. In invoke, both branches then pass `(int) n` as the last argument. The widening cast sign-extends, so any mask with bit 7 set turns into a negative int. Take 200: it is stored as -56, and `(int) n` hands -56 (0xFFFFFFC8) to `n_2.i` or `j0_2.f`. The callee then sees bit 7 as intended, but it also sees bits 8 through 31 set, which no caller asked for. The comment in the first constructor already admits that only 0 to 127 survive. That cuts the usable default mask down to seven bits, when the byte can hold eight.

I could widen the field to an int. But `n` is a public field with a fixed type, and other code may rely on it, so changing its type is not a compatible move. Adding a second int field next to it would mean touching both constructors and the field list just to duplicate state. The simpler fix is to keep the byte storage and read it back unsigned with `n & 0xFF` at the two call sites. Nothing about how the holder is built changes, and the full eight bits come back exactly as stored.

With the new reading, 200 is stored as -56 and reaches the callee as 200. A mask of 0 to 127 gives the same value as before, so existing callers see no difference. Values above 255 still lose their high bits to the byte: 300 is stored as 44 and arrives as 44 under both the old and the new lines. The constructor comment must now describe that limit instead of the old 0 to 127 one. Both branches have to use the same expression; otherwise the scaffold path would keep the sign-extension bug.

A test should build each form with `$default` set to 200 and check that the composable receives 200, not -56. It should also build each form with 5 to confirm that small masks are unchanged.

@@ -37,8 +37,8 @@
         this.s = exitTransition;
         this.e = content;
         this.k = $changed;
-        // `$default` is narrowed to a byte, so only values 0 to 127 reach the callee unchanged;
-        // for example, 200 is read back in invoke as -56.
+        // `$default` is narrowed to a byte and read back unsigned in invoke, so values 0 to 255
+        // reach the callee unchanged; higher bits are dropped, for example 300 arrives as 44.
         this.n = (byte) $default;
     }
 
@@ -80,7 +80,8 @@
                         e,
                         composer,
                         $dirty,
-                        (int) n);
+                        // Read the stored mask unsigned so bit 7 does not spread into the high bits.
+                        n & 0xFF);
                 return kotlin.Unit.INSTANCE;
             case 1:
             // Any tag other than 0 lands here, so case 1 and the default share one body.
@@ -94,7 +95,7 @@
                         e,
                         composer,
                         $dirty,
-                        (int) n);
+                        n & 0xFF);
                 return kotlin.Unit.INSTANCE;
         }
     }
